Several rules in the pusher wrapper are written out more often than they need to be. The constructor re-checks the pusher for null before every call, although it has just created it, and mixes those checks with a long run of push config settings. The beauty filter overload that takes a default mask repeats one test four times, and pause and stop each carry the same code for pausing the preview view. Please simplify this so each rule is stated once and the constructor reads as a short sequence. SDK calls, their order, their values and the public methods must stay as they are.

The constructor is the hardest part of this class to read, and the cause is noise more than complexity. It assigns a new TXLivePusher to this.pusher and then asks, before each of six SDK calls, whether this.pusher is null. A constructor expression in Java never yields null: it returns an object or throws. So each of those tests is always true at that point, and a reader has to work that out six times or wonder which failure the guards expect.

The guards do make sense elsewhere. Near the end of release the field is set to null, so a method called afterwards has to check it. The constructor has no such moment. Nothing between the assignment and the last setter clears the field, and the push listener is attached only in the final statement. I therefore drop the checks in the constructor only and keep them in pause and stop, where they protect calls that arrive after release.

The second source of noise is the push config. Fourteen lines create it, set zoom, camera, frame rate, bitrate and resolution, prepare the bitmap options and decode the pause picture. None of that touches the pusher or any field; its only input is noVideoImage. That makes it a natural unit, so I move it into a private static createPushConfig that takes the drawable id and returns the finished config. Being static, it plainly cannot depend on a half-built instance.

Order matters inside that method. setPauseImg is called twice, first with 900 and 8 and later with the decoded bitmap, and setPauseFlag follows. The two setPauseImg calls are different overloads and probably set different things, but I do not need to settle that, because I keep every config statement in its present sequence with its present arguments. Moving the block as a whole is safer than regrouping the setters by theme.

Order matters in the constructor as well. Today the pusher is created first, then the config is built, then the volumes, ratio and rotation are applied, then the quality is set, and only then is the config handed over. I call createPushConfig exactly where the block stands now. If decoding the drawable throws, it still does so after the pusher exists and before any volume is set, so failure behaviour does not move either.

The comment about quality 2 stays where it is, since it remains accurate: the call to setVideoQuality comes before setConfig, and the config is still obtained above it. I keep going through this.setVideoQuality(2) and do not call the SDK directly with 3. That method owns the mapping from the caller's level to the SDK value, and writing the mapped number into the constructor would create a second copy of a rule while I am trying to remove such copies.

The beauty filter overload has a different kind of repetition. Four if blocks each test one bit of defaultMask and overwrite one parameter with 0. Only the bit and the variable differ, so a slip such as testing bit 2 twice would be easy to miss among the braces. The reassignment also means that level at the bottom of the method may no longer be the level that was passed in.

I replace the four blocks with a small private static zeroIfMasked, which takes a value, the mask and the bit, and returns 0 when the bit is set or the value otherwise. The call then shows each argument beside its bit: level with 1, white with 2, bright with 4, beautyStyle with 8. Inline ternaries would also work, but they would spell out the same test four times again, and that is exactly the repetition I want gone.

Take level 4, white 6, bright 7, beautyStyle 2 and a mask of 5. The present lines clear level and bright because bits 1 and 4 are set, and pass 0, 6, 0, 2 to the instance method. With zeroIfMasked, 5 & 1 and 5 & 4 are non-zero and give 0, while 5 & 2 and 5 & 8 are zero and let 6 and 2 through. The result is again 0, 6, 0, 2, which agrees with the example already in the comment.

The publisher view model uses this overload with a level of 0, its beauty and whiteness levels, a style of 0 and a mask of 8. With 5 and 3 for the two middle levels, the present code passes 0, 5, 3, 0, and so does the new code, because only beautyStyle is masked and it is 0 already. The signature keeps its trailing Object parameter, unused as it is, since that caller passes null for it and has to keep compiling.

The last duplicate sits in pause and stop. Both copy previewView into a local, test it and call onPause, and then deal with the pusher in their own way. I pull the shared half into a private pauseView and let the pusher half stay put, because pausePusher and stopPusher are truly different operations. I considered having stop call pause and then stopPusher, but that would send an extra pausePusher to the SDK, which is a change in behaviour and not a simplification.

The two halves have to remain independent. A view can be present while the pusher is null, for instance once release has cleared the field, and then pause still pauses the view today. With pauseView called first and the pusher guard after it, that case gives the same single onPause and nothing else. In the opposite case, with no view yet, pauseView does nothing and the pusher is still paused or stopped. Folding both into one condition would break one of these cases.

Nothing changes for callers. The phone state listener still calls pause, the view model still builds the object with a context and a drawable id, and all three new methods are private, so the public surface does not grow. I also leave the pusher field public and assignable, since making it final would clash with the null that release stores and could disturb code that reads it.

For tests, the mask is the part worth pinning down: each of the bits 1, 2, 4 and 8 alone should zero exactly one argument, a mask of 0 should pass all four through, and 15 should zero them all. If the SDK classes can be faked in the test setup, which still has to be checked, a recording pusher should also confirm the constructor sequence, from setBGMVolume through setVideoQuality and setConfig to setPushListener, and that stop never issues pausePusher.

@@ -121,10 +121,7 @@
    * rings or goes off hook.
    */
   public final void pause() {
-    TXCloudVideoView view = this.previewView;
-    if (view != null) {
-      view.onPause();
-    }
+    this.pauseView();
 
     if (this.pusher != null) {
       this.pusher.pausePusher();
@@ -148,10 +145,7 @@
    * Pauses the view without destroying it; release calls this and then destroys the view itself.
    */
   public final void stop() {
-    TXCloudVideoView view = this.previewView;
-    if (view != null) {
-      view.onPause();
-    }
+    this.pauseView();
 
     if (this.pusher != null) {
       this.pusher.stopPusher();
@@ -196,23 +190,15 @@
   public static void setBeautyFilter(LivePusher pusher, int level, int white, int bright, int beautyStyle, int defaultMask, Object defaults) {
     // Example: a mask of 5 has bits 1 and 4 set, so level and bright become 0 while white and
     // beautyStyle pass through unchanged.
-    if ((defaultMask & 1) != 0) {
-      level = 0;
-    }
-
-    if ((defaultMask & 2) != 0) {
-      white = 0;
-    }
-
-    if ((defaultMask & 4) != 0) {
-      bright = 0;
-    }
-
-    if ((defaultMask & 8) != 0) {
-      beautyStyle = 0;
-    }
-
-    pusher.setBeautyFilter(level, white, bright, beautyStyle);
+    pusher.setBeautyFilter(
+        zeroIfMasked(level, defaultMask, 1),
+        zeroIfMasked(white, defaultMask, 2),
+        zeroIfMasked(bright, defaultMask, 4),
+        zeroIfMasked(beautyStyle, defaultMask, 8));
+  }
+
+  private static int zeroIfMasked(int value, int defaultMask, int bit) {
+    return (defaultMask & bit) != 0 ? 0 : value;
   }
 
   public final void setBeautyFilter(int level, int white, int bright, int beautyStyle) {
@@ -284,6 +270,16 @@
     this.pusher = null;
   }
 
+  /**
+   * The view half of pause and stop; it does not depend on the pusher still being there.
+   */
+  private void pauseView() {
+    TXCloudVideoView view = this.previewView;
+    if (view != null) {
+      view.onPause();
+    }
+  }
+
   private final TelephonyManager getTelephonyManager() {
     return (TelephonyManager) this.telephonyManager$delegate.getValue();
   }
@@ -304,17 +300,7 @@
     pusher.phoneStateListener = listener;
   }
 
-  /**
-   * Builds the pusher, a push config and the listeners together. The phone listener exists from
-   * this point, but it is registered only when the lazy TelephonyManager is first read.
-   */
-  public LivePusher(@NotNull Context context, @DrawableRes int noVideoImage) {
-    super();
-    Intrinsics.checkParameterIsNotNull(context, "context");
-    this.context = context;
-    this.phoneStateListener = new PusherPhoneStateListener(this);
-    this.telephonyManager$delegate = LazyKt.lazy(new TelephonyManagerLazy(this));
-    this.pusher = new TXLivePusher(this.context);
+  private static TXLivePushConfig createPushConfig(@DrawableRes int noVideoImage) {
     TXLivePushConfig config = new TXLivePushConfig();
     config.setEnableZoom(true);
     config.setFrontCamera(false);
@@ -329,35 +315,32 @@
     // The no-video drawable is decoded as ARGB_8888 and set on the config as its pause image.
     config.setPauseImg(ResourceHelper.instance.decodeDrawable(noVideoImage, opts));
     config.setPauseFlag(3);
-    if (this.pusher != null) {
-      this.pusher.setBGMVolume(3.0F);
-    }
-
-    if (this.pusher != null) {
-      this.pusher.setMicVolume(3.0F);
-    }
-
-    if (this.pusher != null) {
-      this.pusher.setSpecialRatio(0.7F);
-    }
-
-    if (this.pusher != null) {
-      this.pusher.setRenderRotation(0);
-    }
-
+    return config;
+  }
+
+  /**
+   * Builds the pusher, a push config and the listeners together. The phone listener exists from
+   * this point, but it is registered only when the lazy TelephonyManager is first read.
+   */
+  public LivePusher(@NotNull Context context, @DrawableRes int noVideoImage) {
+    super();
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    this.context = context;
+    this.phoneStateListener = new PusherPhoneStateListener(this);
+    this.telephonyManager$delegate = LazyKt.lazy(new TelephonyManagerLazy(this));
+    this.pusher = new TXLivePusher(this.context);
+    TXLivePushConfig config = createPushConfig(noVideoImage);
+    this.pusher.setBGMVolume(3.0F);
+    this.pusher.setMicVolume(3.0F);
+    this.pusher.setSpecialRatio(0.7F);
+    this.pusher.setRenderRotation(0);
 
     // Quality 2 matches no case in setVideoQuality, so the SDK receives 3; this runs before
     // setConfig hands over the config built above.
     this.setVideoQuality(2);
-    if (this.pusher != null) {
-      this.pusher.setConfig(config);
-    }
-
-    if (this.pusher != null) {
-      // PushListener holds this instance so it can look up the callback fields on each event.
-      this.pusher.setPushListener(new PushListener(this));
-    }
-
+    this.pusher.setConfig(config);
+    // PushListener holds this instance so it can look up the callback fields on each event.
+    this.pusher.setPushListener(new PushListener(this));
   }
 
   // Forms the publisher calls.
